The maintenance record's category list is stored in the CateList field, but the only way to reach it from code is through getCateListItem and setCateListItem. Those names suggest a single item rather than a list. They also make bean-based tools see a property called cateListItem, while field-based JSON mapping uses CateList, so the two views of the same record disagree on what the list is called. The list needs accessors named after what it actually holds. Existing callers of the old names must keep compiling and behaving exactly as today, so nothing breaks while they migrate.

The class holds one real collection, a List of CateListItem kept in a private field named CateList. It sits near the bottom of the class, apart from the other field declarations. Just above it is the accessor pair getCateListItem and setCateListItem. Both go straight to the CateList field. The Javadoc on that pair already admits the mismatch: bean tools see a property named cateListItem, and field-based mapping sees CateList.

Every other value in the class except productItemList, whose field starts lowercase and matches its property name exactly, follows a simple pattern. The field is capitalised, like CarCode or Mileage. The accessors are the same word with a get or set prefix, like getCarCode or setMileage. The bean property name therefore differs from the field name only in the case of its first letter. The category list is a further exception: its accessors add the word Item, so both its property name and its meaning drift away from the field.

I treat this as a bug rather than a cosmetic quirk, for three reasons. First, the getter's name tells the reader it returns one item, but it returns a whole list. Second, anything that walks the object through its getters and setters produces or expects a key derived from cateListItem. Third, the field-based path, probably the Gson converter behind the Retrofit service that returns List<MaintainRecord>, reads and writes CateList. Two mechanisms that should agree about one record do not.

What I want is a pair named getCateList and setCateList that reads and writes the CateList field. The bean property is then cateList, matching the field in the same way carCode matches CarCode. Anyone reading the code who wants the category list finds it under the obvious name.

The constraint is compatibility. Other code in the program probably already calls getCateListItem to fill an adapter, and possibly setCateListItem. The fragment that receives the list of records from the server is the likely consumer, though that still has to be checked. Removing or renaming the old pair would break those callers, so it must stay and behave identically.

I keep the old pair and turn it into thin delegates: getCateListItem returns getCateList(), and setCateListItem calls setCateList with its argument. Both are marked @Deprecated, with a Javadoc @deprecated tag pointing at the new name. Old callers get exactly what they get today. The compiler warns them, and that warning is the migration path. Later, once no caller uses the old names, the alias can be deleted without touching the new pair.

I considered the reverse arrangement: keep getCateListItem as the primary accessor and add getCateList as an alias. That would leave the misleading name as the canonical one and the matching name as a secondary thought, which inverts what the code should say. Delegating from old to new keeps the logic in one place, so the two pairs can never diverge if the real accessor later gains behaviour.

I also considered renaming the field to CateListItem so it matches the existing accessors. That changes the key the field-based mapper writes and expects, which is a format the server depends on. It is not acceptable, so the field name stays exactly CateList and the serialized shape of the record is untouched.

I move the CateList field declaration up next to the other fields, right after productItemList, with a short comment in the same style as the file's existing field comments. The Javadoc about the mismatch describes a state that will no longer be the primary one, so it goes. The new deprecation notes explain the relationship instead.

The Javadoc on getProductItemList says that productItemList and ProdCateIDList are single strings despite their names, and that the real list is CateList. That stays true after the change, so it needs no edit. The file header mentions a category list in general terms and also stays accurate.

As an example, take a record deserialized from a server payload whose CateList array has two entries. Today getCateListItem returns that two-element list. After the change, getCateList returns the same list instance, and getCateListItem still returns that same instance because it just forwards.

For a second example, a caller passes a three-element list to setCateListItem. Today the field holds that list. After the change, the delegate passes it to setCateList, which stores the same reference in CateList, so getCateList and getCateListItem both return it. Passing null behaves as before: the field becomes null and both getters return null. No new guard is introduced, because that would change today's behaviour.

One edge worth being honest about is how bean-based introspection sees the class while the alias exists. It now finds both cateList and cateListItem, backed by the same field. The matching property exists from now on, and the mismatched one is clearly marked for removal. Field-based serialization is unaffected either way, because it ignores methods. The JSON key stays CateList and the creation code that sets car code, mileage, maintenance time, store id and the ProdCateIDList string is untouched.

A test should pin down the compatibility promise and the new naming. Setting a list through setCateList must make getCateListItem return the same instance, and setting through setCateListItem must make getCateList return it. Both getters must return null on a fresh object. A round trip through the field-based JSON converter should still write the key CateList and read it back into the list reached by getCateList, which shows the stored format has not moved.

@@ -27,6 +27,8 @@
     private String PushModel;
     //部件项目
     private String productItemList;
+    //项目分类列表
+    private List<CateListItem> CateList;
 
     private String CreateTime;
 
@@ -122,19 +124,33 @@
         this.productItemList = productItemList;
     }
 
-    /**
-     * The accessors are named for cateListItem but store the CateList field, so JavaBeans tools
-     * see a property named cateListItem while field-based mapping sees CateList.
-     */
-    public List<CateListItem> getCateListItem() {
+    public List<CateListItem> getCateList() {
         return CateList;
     }
 
-    public void setCateListItem(List<CateListItem> cateListItem) {
-        CateList = cateListItem;
+    public void setCateList(List<CateListItem> cateList) {
+        CateList = cateList;
     }
 
-    private List<CateListItem> CateList;
+    /**
+     * Older name for {@link #getCateList()}; it reads the same CateList field.
+     *
+     * @deprecated use {@link #getCateList()}
+     */
+    @Deprecated
+    public List<CateListItem> getCateListItem() {
+        return getCateList();
+    }
+
+    /**
+     * Older name for {@link #setCateList(List)}; it writes the same CateList field.
+     *
+     * @deprecated use {@link #setCateList(List)}
+     */
+    @Deprecated
+    public void setCateListItem(List<CateListItem> cateListItem) {
+        setCateList(cateListItem);
+    }
 
     public String getProdCateIDList() {
         return ProdCateIDList;
